Correcting only the capitals of a word in a quote, say "hello" to "Hello", makes setTextAndWords treat it as a brand new word, so its own style is lost. Such a word should keep its id and style. Words still spelled exactly the same must keep precedence.

setTextAndWords carries a word over only when its spelling is identical. The comment in the method says so itself: matching is exact String.equals, and a change of letter case makes a new word with no style. For someone who has coloured a single word and then fixes its capital, that is a surprising loss, because to them it is still the same word. EditFragment passes edited text to this method on a quote found in the session, so ordinary retyping gets there.

Take an old word "hello" with id1 and a red style, and the new text "Hello". Today the result is "Hello" with a fresh id and a null style. I want "Hello" with id1 and the red style. Simply loosening the comparison in the existing split would be wrong, though. With an old "the" (id1) and the new text "The the", the first word would claim id1 and the unchanged "the" would lose it, whereas today the unchanged one keeps it. So the looser match has to wait until the whole text has had its exact matches.

I therefore add a second pass over newWords before text and words are assigned. At that point words still holds the previous entries, so any new entry found in it is already matched and is skipped. Each remaining word looks for the first leftover in oldWords that equals it ignoring case, and takes over its id and style. I copy those two values onto the new entry instead of rewriting the old entry's text, so the previous SingleWord objects stay as they were. Removing the leftover keeps the rule that each old word is used once.

equalsIgnoreCase compares character by character, so "Straße" and "STRASSE" still count as different words, which I accept. The javadoc and the comment about exact matching both need new wording. A test should pin down the "Hello" case including the updated word text, the "The the" case, and that a word with a different spelling still gets a new id and no style.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Splits text into words. A word that is still in the text keeps its id and style (each old
-     * word is taken once, first match first); every other word is new, with a new id.
+     * Splits text into words. A word that is still in the text keeps its id and style, even if its
+     * letter case changed (each old word is taken once, exact matches before those that differ in
+     * case, first match first); every other word is new, with a new id.
      */
     public void setTextAndWords(String text) {
         // Works on a copy so that matched entries can be removed, which makes each old word usable
@@ -112,7 +113,7 @@
         final List<SingleWord> newWords = new ArrayList<>();
         // Example: old words "to"(id1), "be"(id2), "to"(id3) with new text "to be or" give
         // "to"(id1), "be"(id2) and "or" with a new id, and id3 is dropped. Matching is exact
-        // String.equals, so a change of letter case makes a new word with no style.
+        // String.equals here; words that changed only in letter case are matched afterwards.
         TextStyles.forEachWord(text, (word, i, start, end) -> {
             SingleWord singleWord = null;
             for (int j = 0; j < oldWords.size(); j++) {
@@ -124,6 +125,19 @@
             // A matched word keeps its SingleWord object, including its per-word style.
             newWords.add(singleWord != null ? singleWord : new SingleWord(word));
         });
+        // Runs once all exact matches are taken, so that in "The the" an old "the" stays with the
+        // unchanged word.
+        for (SingleWord newWord : newWords) {
+            if (words.contains(newWord)) continue;
+            for (int j = 0; j < oldWords.size(); j++) {
+                if (newWord.word.equalsIgnoreCase(oldWords.get(j).word)) {
+                    SingleWord oldWord = oldWords.remove(j);
+                    newWord.id = oldWord.id;
+                    newWord.style = oldWord.style;
+                    break;
+                }
+            }
+        }
         // text and words are assigned only after the whole split, so the two change together.
         this.text = text;
         this.words = newWords;
